Signing in and the minimum supported version check go out through the same RestApi as the calls made for a signed-in user, although a separate unauthenticated one is supplied and never used. Both must work without a session, so they should use the unauthenticated RestApi.

DataSourceWrapper takes two RestApi instances, but its own KDoc says that each method calls secondarySource, so primarySource receives no requests. login sends its body to secondarySource.authenticate, and getSession calls secondarySource.getMinSupportedVersion. ViewModelFactory builds the wrapper with unAuthServiceApi first and serviceApi second, so these two calls go through serviceApi. That client is probably set up for a user who already has a session, which is exactly what is missing at sign-in and quite possibly at the version check.

I want login and getSession to call primarySource, with their arguments and return types untouched. Swapping the two arguments in ViewModelFactory is no solution, because it would send every call through the unauthenticated client. Choosing a client at runtime from the session state would need state that this adapter does not hold, and these two calls never depend on a session anyway. A fixed choice per method fits how the class already forwards.

With the factory's wiring, login(body) currently results in serviceApi.authenticate(body); afterwards it results in unAuthServiceApi.authenticate(body). Likewise, getSession() moves from serviceApi.getMinSupportedVersion() to the same method on unAuthServiceApi. A user who is already signed in also gets the version check through the unauthenticated client. That should be harmless, but I still have to check that the endpoint expects nothing only serviceApi sends. The file header and the class KDoc both claim that secondarySource serves everything, so they have to change too. Both parameters have the same type, so the KDoc should also warn that only their order separates them.

The existing tests construct the wrapper with the same api twice, so they keep passing but cannot detect wrong routing. A useful test passes two distinct RestApi mocks. It verifies that authenticate and getMinSupportedVersion reach only the first, and that a call such as submitHrRequest still reaches only the second.

@@ -1,6 +1,7 @@
 /*
- * Adapts RestApi calls to the DataSource contract. Every method here forwards to secondarySource
- * and returns the same h, the import alias for io.reactivex.Single, mostly passing its arguments
+ * Adapts RestApi calls to the DataSource contract. login and getSession forward to primarySource,
+ * every other method forwards to secondarySource. Each returns the same h, the import alias for
+ * io.reactivex.Single, mostly passing its arguments
  * through unchanged. A few methods add fixed flags, one builds its request object from a string,
  * and one maps the response to Boolean. No method subscribes, retries or catches, so a network or
  * parsing failure reaches the caller as an error of the returned h. ResultRepository later turns
@@ -73,8 +74,9 @@
 import app.data.model.Survey
 
 /**
- * Both constructor arguments are RestApi instances, and each method below calls secondarySource,
- * so the second argument decides which RestApi serves every request.
+ * Both constructor arguments are RestApi instances. primarySource serves the calls that have to
+ * work without a signed-in user, login and getSession; secondarySource serves all the others.
+ * The two share a type, so only the argument order keeps them apart.
  */
 class DataSourceWrapper(
     private val primarySource: RestApi,
@@ -93,8 +95,11 @@
      */
     override fun updateProfile(body: SubmitRequestRequest): h<Any> = secondarySource.submitHrRequest(body)
 
+    /**
+     * Goes to primarySource, because the version check must also work before sign-in.
+     */
     override fun getSession(): h<MinSupportResponse> {
-        return secondarySource.getMinSupportedVersion()
+        return primarySource.getMinSupportedVersion()
     }
 
     /**
@@ -158,10 +163,11 @@
 
     /**
      * When called from ResultRepository.login, the LoginRequest already carries encrypted
-     * credentials; it is sent to authenticate unchanged.
+     * credentials; it is sent to authenticate unchanged. The call goes to primarySource, because
+     * there is no session yet at this point.
      */
     override fun login(body: LoginRequest): h<User> {
-        return secondarySource.authenticate(body)
+        return primarySource.authenticate(body)
     }
 
     override fun getTimeSlots(body: SpecsRequestBody): h<List<Specialization>> {
